ProtoMessage2 can be filled in but not read. Code that holds one cannot ask whether the numeric id, name or enum value was set, cannot get those values back, and cannot return a single field to its unset state. Presence is recorded but nothing offers it to callers, and the enum value is stored one lower than it was passed, which a caller should never have to know. For each of the three fields, let callers check presence, read the value in the form they set it, and unset it without disturbing the others. Existing setters must behave as they do today.

The three setters on ProtoMessage2 each do two things: they store a value in a private field and switch on a bit in zzd. That bit separates "the id is 0" from "nobody gave an id", since both leave zze at 0. Yet the fields are private and the setters only write, so neither the value nor its presence is offered to the code that filled the message. The class records a distinction it never lets anyone ask about.

The enum field makes this worse than a plain missing accessor. setEnumValue stores value - 1, so a caller passing 3 leaves 2 in zzg. Anyone exposing zzg directly would hand back a number one lower than the one the caller knows. The shift belongs to this class, so undoing it belongs here too, right beside the setter that applies it.

I am giving each field the same trio of static methods taking the message: a presence check, a reader and a clear. Static methods with the message as first argument match the existing setters, and that matters in practice: ConfigProtoBuilder calls them with the builder's instance cast to ProtoMessage2, so the new calls will read the same way at such a site. Instance methods would work, but they would leave two calling conventions for one set of fields.

With three kinds of operation touching each bit, bare literals become a hazard. Today 0x1, 0x2 and 0x4 each appear once in a setter and once in a comment, and that comment sits above zze although it describes zzd. Repeating the literals in checks and clears would let a typo quietly pair one field's reader with another field's bit. I define the three bits once as named constants, use them in the setters as well, and put the explanation next to them. The values stay 0x1, 0x2 and 0x4, because zzd is resolved by name through the message info and its layout probably matters to serialization.

Readers return the stored value whether or not the bit is on, and leave presence to the separate check. The alternative is to throw or return null for an unset field, but neither fits: the id is a primitive int, and an exception would force a check before every read. The one result worth spelling out is the enum. An unset zzg holds 0, so its reader gives 1, which is also what a caller gets after setting 1. Only the presence check tells those two apart, and I note that in a comment beside the reader.

Clearing has to undo both halves of a setter. Turning off only the bit would leave the old value readable, so a cleared id of 42 would still read as 42. The two int fields go back to 0. For the name I copy zzf from DEFAULT_INSTANCE instead of writing a literal, so a cleared name always equals the one the shared default message carries and this method makes no second claim about what that default is. Strings are immutable, so sharing the reference is harmless.

Take a message on which the id is set to 42, the name to "detail" and the enum value to 3. Under the present lines zzd ends at 0x7, zze at 42 and zzg at 2, and the class offers no way to ask about any of it. Under the new lines the state after the setters is identical, the three checks answer true, and the readers give 42, "detail" and 3. Clearing the name then leaves zzd at 0x5, with the id and enum value untouched. For an id set to 0, the reader gives 0 and the check true; on a fresh message the reader also gives 0 but the check false.

The shift holds at the extremes as well. Passing Integer.MIN_VALUE wraps to Integer.MAX_VALUE when stored, and adding one wraps it back, so every int comes back as it went in. The clear methods change the message they are given, just as the setters do, so they are meant for an instance that is still being built. Whether a built message may safely be altered depends on the builder code and still has to be checked; I add no guard, since the setters have none either.

Tests should pin down a round trip for each field, with the enum case checked against the number passed in and not the stored one. They should cover an id of 0 against an unset id, and an enum value of 1 against an unset one, because those are the pairs only presence can separate. One more should set all three fields, clear each in turn, and confirm that the other two keep both value and presence, which would expose any mix-up among the bits. Finally, a cleared name should equal the name of an untouched message.

@@ -1,6 +1,7 @@
 /*
  * Message type with three optional fields whose presence is kept as bits in zzd. The static
- * setters write a field and set its bit. newBuilder asks the shared default instance for a
+ * setters write a field and set its bit; each field also has a static presence check, a reader
+ * and a clear method that undoes its setter. newBuilder asks the shared default instance for a
  * builder, and dynamicMethod answers numbered requests for the default instance, a builder, a
  * fresh instance or the field-layout description.
  */
@@ -9,11 +10,12 @@
 public final class ProtoMessage2 extends GeneratedMessage
 {
     private static final ProtoMessage2 DEFAULT_INSTANCE;
+    // Presence bits in zzd: the first marks zze, the second zzf and the third zzg.
+    private static final int NUMERIC_ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int ENUM_VALUE_BIT = 0x4;
     // These field names are resolved by name through the message info built in dynamicMethod.
     private int zzd;
-    /**
-     * Presence bits in zzd: 0x1 marks zze, 0x2 marks zzf and 0x4 marks zzg.
-     */
     private int zze;
     private int zzg;
     private String zzf;
@@ -30,21 +32,63 @@
     }
     
     public static void setNumericId(final ProtoMessage2 message, final int numericId) {
-        message.zzd |= 0x1;
+        message.zzd |= NUMERIC_ID_BIT;
         message.zze = numericId;
+    }
+    
+    public static boolean hasNumericId(final ProtoMessage2 message) {
+        return (message.zzd & NUMERIC_ID_BIT) != 0;
+    }
+    
+    public static int getNumericId(final ProtoMessage2 message) {
+        return message.zze;
+    }
+    
+    public static void clearNumericId(final ProtoMessage2 message) {
+        message.zzd &= ~NUMERIC_ID_BIT;
+        message.zze = 0;
     }
     
     public static void setName(final ProtoMessage2 message, final String name) {
         // getClass throws NullPointerException on a null name before any state changes.
         name.getClass();
-        message.zzd |= 0x2;
+        message.zzd |= NAME_BIT;
         message.zzf = name;
+    }
+    
+    public static boolean hasName(final ProtoMessage2 message) {
+        return (message.zzd & NAME_BIT) != 0;
+    }
+    
+    public static String getName(final ProtoMessage2 message) {
+        return message.zzf;
+    }
+    
+    public static void clearName(final ProtoMessage2 message) {
+        // The default name is taken from the shared default instance, not restated here.
+        message.zzd &= ~NAME_BIT;
+        message.zzf = ProtoMessage2.DEFAULT_INSTANCE.zzf;
     }
     
     public static void setEnumValue(final ProtoMessage2 message, final int value) {
         // Stored one lower than passed, so 3 becomes 2; the presence bit is set afterward.
         message.zzg = value - 1;
-        message.zzd |= 0x4;
+        message.zzd |= ENUM_VALUE_BIT;
+    }
+    
+    public static boolean hasEnumValue(final ProtoMessage2 message) {
+        return (message.zzd & ENUM_VALUE_BIT) != 0;
+    }
+    
+    public static int getEnumValue(final ProtoMessage2 message) {
+        // Undoes the shift in setEnumValue, so a stored 2 reads as 3. An unset field reads as 1;
+        // hasEnumValue tells that apart from a 1 that was set.
+        return message.zzg + 1;
+    }
+    
+    public static void clearEnumValue(final ProtoMessage2 message) {
+        message.zzd &= ~ENUM_VALUE_BIT;
+        message.zzg = 0;
     }
     
     public static ProtoBuilder newBuilder() {
